The group chat archive screen leaves no trace when something goes wrong. If a load finishes without success, or succeeds without delivering any data, the spinner stops and the old list stays, with nothing in logcat to say why. A tap on an archived room can also be dropped silently when there is nothing to navigate with. Please make this screen diagnosable from the device log: when a load is requested and why, how it ends and with how many rooms, and whether a tapped room is opened. Room names must stay out of the log, and what the user sees must not change.

The archive observer acts on one combination only. As its comment says, items are replaced on SUCCESS with non-null data, and every other status leaves the list as it was. The spinner assignment then switches isRefreshing off for anything that is not LOADING. A failed load and a successful load without data therefore look the same on screen: the spinner stops and the list does not move. Nothing in this code records which of the two happened.

The tap handler has a similar gap. It calls flowControl()?.navigateToDetails(...), so when flowControl() returns null the safe call skips the navigation and the tap does nothing. I don't know how often that occurs, and it is probably rare, but a support log should be able to tell a dropped tap from a tap that never reached the fragment.

I put the load outcomes into one private function, logArchiveState, which takes the status and a nullable room count. The alternative is to scatter log calls through the existing branches of the observer, but the cases that matter are the ones that have no branch there. A single when over the status covers all of them and leaves the list and spinner handling alone. Passing the status and the count, rather than the whole resource, also means the function never holds a room and cannot log its name.

The log levels follow what each outcome means. LOADING and a normal SUCCESS are routine, so they go to Log.d. SUCCESS with a null count is a warning, because a load has ended and the list is not updated. Any remaining status is also a warning, and its value is printed, so I don't need to assume which other constants Resource.Status has. A null status gets its own debug line: it may only mean that no request has produced a result yet, so calling it a failure would be misleading.

Two inputs show the difference. With status SUCCESS and null data, the present code sets isRefreshing to false and writes nothing; the new code does the same and also warns "Archive load succeeded without data, list not updated". With status SUCCESS and three rooms, the present code is again silent, while the new code writes "Archive loaded, rooms=3". An empty archive gives rooms=0 at debug level, which keeps a truly empty result distinct from missing data.

The outcome is easier to read when the request is logged too, so I log one message before getGroupChatArchive() and another inside the refresh listener before getGroupChatArchive(true). The arguments stay the same. For the tap I read flowControl() once into a local, warn and return if it is null, and otherwise log that the history is opening and navigate with the same two arguments. GroupChatArchiveHistoryFragment.create still runs only when there is something to navigate with, as it does under the safe call. The message leaves out gcRoom.roomName, because a room name is user content.

The tag needs a little care. The class name GroupChatArchiveFragment has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter "GCArchive" in a private constant in the companion object. The create function in that companion is not affected, so CommunicationFragment, which passes its result to navigateToDetails, keeps working as it is. One effect to expect is repetition: the observable is probably a LiveData, so a recreated view can receive the last resource again and log it a second time. That is accurate, since the observer really does run again.

A test should feed the observer LOADING, SUCCESS with rooms, SUCCESS with an empty list, SUCCESS with null data, a null resource and a failing status, and check the level and message for each. It should also check that the list and the spinner behave as before, that a tap without flow control warns and does not navigate, and that no message contains a room name. Since android.util.Log is only a stub in plain JVM tests, such a test needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.zenlabex.univerge3c.mclib.ui.chat.group.archive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,25 @@
     private fun updateUiListVisibility(size: Int) {
         // Only the empty text changes: a size of 0 shows it, while a size of 3 hides it.
         binding.emptyText.visibility = if (size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs the state of the archive load. A load that ends without updating the list has no
+     * visible sign on screen, so it is logged as a warning. Only the number of rooms is logged,
+     * because room names are user content.
+     */
+    private fun logArchiveState(status: Resource.Status?, roomCount: Int?) {
+        when (status) {
+            null -> Log.d(LOG_TAG, "Archive state has no status")
+            Resource.Status.LOADING -> Log.d(LOG_TAG, "Archive is loading")
+            Resource.Status.SUCCESS ->
+                if (roomCount == null) {
+                    Log.w(LOG_TAG, "Archive load succeeded without data, list not updated")
+                } else {
+                    Log.d(LOG_TAG, "Archive loaded, rooms=$roomCount")
+                }
+            else -> Log.w(LOG_TAG, "Archive not loaded, status=$status, list not updated")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +89,8 @@
         binding.archiveList.adapter = this@GroupChatArchiveFragment.adapter
 
         gcViewModel.getGroupChatArchiveObservable().observe(viewLifecycleOwner) {
+            logArchiveState(it?.status, it?.data?.size)
+
             // Items are replaced only on SUCCESS with non-null data; other statuses leave the list
             // as it was, and the spinner below stays on only while the status is LOADING.
             if (it?.status == Resource.Status.SUCCESS) {
@@ -81,14 +103,23 @@
         }
 
         // The initial load passes no argument, while a pull to refresh passes true.
+        Log.d(LOG_TAG, "Requesting archive, initial load")
         gcViewModel.getGroupChatArchive()
 
         binding.archiveRefresh.setOnRefreshListener {
+            Log.d(LOG_TAG, "Requesting archive, pull to refresh")
             gcViewModel.getGroupChatArchive(true)
         }
 
         adapter.archiveSelectedObservable.observe(viewLifecycleOwner) { gcRoom ->
-            flowControl()?.navigateToDetails(
+            val navigator = flowControl()
+            if (navigator == null) {
+                // The tap has no visible effect here, so the log is the only sign of it.
+                Log.w(LOG_TAG, "Archived room tapped without flow control, history not opened")
+                return@observe
+            }
+            Log.d(LOG_TAG, "Opening history of tapped archived room")
+            navigator.navigateToDetails(
                 GroupChatArchiveHistoryFragment.create(gcRoom.roomName),
                 false
             )
@@ -96,6 +127,9 @@
     }
 
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "GCArchive"
+
         fun create(): Fragment {
             val fragment = GroupChatArchiveFragment()
             val bundle = Bundle()
